Sender and receiver nicknames in the gift banner are cut to their first five characters with no visual hint. The reader cannot tell a short name from a shortened one. The cut also counts UTF-16 units, so a name with an emoji near the limit can end in half a surrogate pair and show a broken glyph. Shortened names should end with an ellipsis and never split a character.

Right now startAnimation shortens each nickname with `length() > 5 ? substring(0, 5) : nick`. The same expression appears twice, once for the sender and once for the receiver. Both copies share two weaknesses. The result gives no sign that anything was dropped, so "abcdefgh" shows as "abcde", exactly as a real five-letter name would. And `length()` and `substring` work on UTF-16 code units, not on characters. Nicknames often hold emoji, which are surrogate pairs. If the fifth unit is the high half of a pair, the banner gets a lone surrogate, which renders as a replacement box. For "abcd😀x" the current code takes "abcd" plus the high surrogate of the emoji.

I want one helper that both names go through. It counts code points with `codePointCount` and finds the cut with `offsetByCodePoints`. It appends an ellipsis only when something was actually dropped. The limit and the ellipsis become named constants beside the other tuning constants, so the five no longer appears four times. I considered keeping the inline ternaries and only adding the ellipsis. That would leave the surrogate split in place and still duplicate the logic, and the two names should always be treated the same. Both methods are standard String methods, so no new import is needed.

The shortening still happens before `TextUtils.htmlEncode`. The ellipsis is a plain "…" character, which that encoder leaves alone, so it comes out as text inside the HTML from `Html.fromHtml`. The escaping of the nickname itself does not change. Names of five code points or fewer come back unchanged, with no ellipsis. That covers the empty string and names such as "abc". A name of exactly five characters is also left as it is, because the test is `<= MAX_NICK_LENGTH`. The null requirements stay as the existing comment states: `getNick()` results are still used directly. I move that comment's truncation example onto the helper and update it, because "abcdefgh" now becomes "abcde…". A shortened name is now one character longer than before. The text views in the banner layout probably have room for that, but it still has to be checked on a narrow screen.

Two examples make the difference concrete. For "abcdefgh" the present lines give "abcde" and the new ones give "abcde…". For "abcd😀x" (seven UTF-16 units, six code points) the present lines give "abcd" plus a dangling high surrogate. The new ones find that the sixth code point starts at offset 6, so they give "abcd😀…". For "ab😀" both versions return the name untouched: it is four units and three code points.

A unit test of the helper should pin down four things. Names at or under the limit pass through unchanged, including the empty string. A name over the limit gets exactly five code points plus the ellipsis. A surrogate pair straddling the limit is kept whole. A name made of five emoji, ten code units in all, is not shortened at all. The current code would wrongly cut that last name to two and a half emoji.

@@ -58,6 +58,14 @@
      * 星星第二次消失持续时间占据的百分比
      */
     private static final float START_SECOND_TIME = 0.0393f;
+    /**
+     * 昵称最多显示的字符数,按码点计算
+     */
+    private static final int MAX_NICK_LENGTH = 5;
+    /**
+     * 昵称被截断时追加的省略号
+     */
+    private static final String NICK_ELLIPSIS = "…";
 
     /**
      * ButterKnife.bind in initView fills these through GiftBannerAnimView_ViewBinding, which
@@ -145,17 +153,26 @@
         setTrueImage(false);
     }
 
+    /**
+     * Keeps at most MAX_NICK_LENGTH characters of a nickname, counting code points so that an
+     * emoji or other surrogate pair is never cut in half, and appends NICK_ELLIPSIS only when
+     * something was dropped. "abcdefgh" becomes "abcde…" and "abc" is left as it is.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, MAX_NICK_LENGTH);
+        return nick.substring(0, end) + NICK_ELLIPSIS;
+    }
+
     @Override
     public void startAnimation(GiftAnimItem item) {
         if (item != null) {
             // item.sender and item.receiver and their nicknames must be non-null, since getNick()
             // results are used directly.
-            String senderNick = item.sender.getNick();
-            // Keeps at most the first 5 chars, so "abcdefgh" becomes "abcde" and "abc" is left as
-            // it is.
-            senderNick =  senderNick.length() > 5 ? senderNick.substring(0, 5) : senderNick;
-            String receiverNick = item.receiver.getNick();
-            receiverNick = receiverNick.length() > 5 ? receiverNick.substring(0, 5) : receiverNick;
+            String senderNick = shortenNick(item.sender.getNick());
+            String receiverNick = shortenNick(item.receiver.getNick());
             String sendStr = ToolUtil.getString(R.string.room_send_gift_banner, TextUtils.htmlEncode(senderNick), TextUtils.htmlEncode(receiverNick));
             // The formatted string is parsed as HTML, so markup in the resource is rendered rather
             // than shown as text. The nicknames are HTML-escaped first, so they show as plain text.
